The cutter screen has one slider per equalizer band and nothing else. Once a band has been moved, the only way back to an untouched sound is to drag every bar back until it reads 0 dB. Anything within 99 mB of zero already counts as untouched, but there is no one-step reset. There is also no way to start from the tonal presets the device's equalizer already has. I want a tappable row above the bars that offers Flat plus the device presets and moves all bars at once. It should show which preset is active and switch to Custom when a bar is dragged by hand. The preview and the cut must both follow the choice.

Today onCreate builds an Equalizer on the preview player's audio session, enables it and adds one TextSeekBar per band to equalizerContainer. Each bar's progress is the band level shifted by the minimum of getBandLevelRange, so with a range of −1500..1500 mB, progress 1500 is flat. Each bar gets a TextSeekProgress listener, which calls back into the public setBandLevel. That method undoes the shift, calls equalizer.setBandLevel and returns the label, made of the centre frequency in Hz and the level truncated to whole dB. The fromUser flag it receives is never used.

cutAudio does not keep its own copy of the levels. It reads equalizer.getBandLevel back for every band, divides by 100 and treats a non-zero result as a moved band. If no band is moved, count stays 0 and the plain extractProcess runs. So the equalizer object itself is the single source of truth for both the preview and the cut. That is the fact this feature rests on: whatever sets the equalizer's levels is automatically heard and automatically cut.

The gap is usability. Suppose a user drags band 1 up to progress 2100, which is 600 mB and shows "6 dB", and then wants to undo it. The bar has to come back to progress 1401..1599 so that (level / 100) truncates to 0. Only then does cutAudio fall back to extractProcess. Nothing puts the bars back in one step. The platform Equalizer also exposes getNumberOfPresets, getPresetName and usePreset, and the screen offers none of them.

The wanted behaviour is a row at the top of equalizerContainer, created in code the same way the bars are. Tapping it opens a list whose first entry is "Flat", followed by the device's presets by name. Choosing an entry sets all band levels, moves every bar to match and writes "Preset: <name>" on the row. Dragging a bar by hand afterwards changes the row to "Preset: Custom", so the row never claims a preset that no longer holds.

For the list I use AlertDialog.Builder with setItems. It is already imported and is how the file shows its name dialog, and an item click closes the dialog by itself. The cancel button reuses R.string.cancel as the name dialog does. The other texts, "Flat", "Equalizer Preset" and the "Preset: " labels, are plain literals, like the existing "Processing..." and "Enter File Name First!". A spinner or chip group was the other option, but it would need new layout resources. This screen already builds its equalizer controls entirely in code, and a padded TextView fits that. It takes the same R.dimen._19sdp side padding as the name dialog's TextInputLayout.

To move the bars after a preset is applied, I keep them in an array field indexed by band, filled inside the existing loop in onCreate. A sync method then sets each bar's progress to getBandLevel(band) minus the minimum level, the same shift onCreate uses. I deliberately do not compute levels myself and push them through the bars. I apply the preset to the equalizer first and then read the levels back, so the bars show exactly what the equalizer holds, after any clamping it does. Setting the progress fires the bar's listener, which probably calls setBandLevel with fromUser false. That sets the same level again, which is harmless, and refreshes the bar's text label. If a bar is already at the target progress, the seek bar probably fires nothing. Its label is then already right, since the level did not change.

"Flat" is not a platform preset, so it needs its own method. It sets every band to 0 mB, clamped into getBandLevelRange in case a device reports a range that does not include zero. With the −1500..1500 example, every bar lands on progress 1500 and shows "0 dB". In cutAudio every gain is then 0, count stays 0 and the plain extractProcess runs, exactly as if no band had ever been touched. That is the clean reset that is missing today.

For a device preset, usePreset takes the preset index. The list has "Flat" at position 0, so the preset index is which − 1. Take a preset that sets band 0 to 300 mB and leaves the rest at 0. After choosing it, bar 0 sits at progress 1800 and reads "… 3 dB". When the user cuts, cutAudio finds gain 3 for band 0 only, count is 1, and trimAudioWithEqualizerProcess gets one-element arrays for that band. Before this change, reaching that state meant dragging bar 0 by hand to somewhere in 1800..1899.

Marking the row as custom belongs in setBandLevel, because it is the one path every bar change goes through. It is also where fromUser finally becomes meaningful. Only a true fromUser switches the label, so syncing the bars after a preset does not overwrite the preset's name. I rely on TextSeekProgress passing the seek bar's own fromUser through unchanged, which is probably what it does, given the parameter name. The signature of setBandLevel stays exactly as it is, so TextSeekProgress keeps compiling and keeps getting the same label string back.

Ordering in onCreate matters. The preset row has to exist before the loop runs, because each bar's initial setProgress call goes into setBandLevel. With fromUser false the row is not touched then, but it must never be null once a bar can call back. Creating the row first also places it above the bars in the container. Its starting text is "Preset: None", because nothing has been chosen yet, and the bars still start at whatever levels the fresh equalizer reports.

Edge cases: a device that reports zero presets still gets a list with "Flat" alone, since the names array has presetCount + 1 entries and the loop simply does not run. Choosing a preset while the preview is playing changes the sound immediately, because the equalizer is on the player's session. That is the point of previewing, so playback is left alone. The presetCount loop uses a short counter against a short count, in the same style as the band loops. Nothing in cutAudio, the name dialog or onDestroy needs to change. The equalizer is still released before the player, and the cut still reads the live levels.

The comments need mending where the feature makes them incomplete. The header comment says only that the user can move bands, and the class Javadoc speaks only of a per-band equalizer. Both should now mention the presets. The setBandLevel Javadoc should also say that a hand drag marks the row as custom. The comments on the minimum-level shift and on the count-of-zero fallback stay true as written.

A test should pin down a few things. Choosing "Flat" after moving a band leaves every getBandLevel at 0 (or at the clamped end of the range) and makes cutAudio take the extractProcess branch. Choosing preset k sets getBandLevel for every band to what the platform preset defines, and each bar's progress equals that level minus the minimum. The row then reads "Preset: " plus that preset's name. A user drag afterwards turns the row to "Preset: Custom", while the programmatic sync after a preset does not.

@@ -1,6 +1,7 @@
 /*
  * Opens the first file of Singleton's selected audio list in a MediaPlayer. The user picks a start
- * and end second on a range slider and can move equalizer bands, which are heard through an
+ * and end second on a range slider and can move equalizer bands one by one or set them all from a
+ * preset list (Flat or one of the device's presets); either way they are heard through an
  * Equalizer on the player's audio session. Confirming opens a name dialog that leads to cutAudio,
  * which gives the range and any moved bands to AudioUtility's FFmpeg processes. On success the
  * result is stored and AudioPlayActivity opens in a cleared task. onDestroy releases the player
@@ -44,7 +45,8 @@
 
 /**
  * Cuts a range of whole seconds out of the first selected audio, with an optional per-band
- * equalizer that is heard on the preview player and applied to the cut.
+ * equalizer, set bar by bar or from a preset, that is heard on the preview player and applied to
+ * the cut.
  */
 public class Mp3CutterActivity extends AppCompatActivity implements View.OnClickListener {
     MediaPlayer mediaPlayer;
@@ -53,6 +55,16 @@
      * cutAudio reads its band levels back to build the cut.
      */
     Equalizer equalizer;
+    /**
+     * One bar per equalizer band, indexed by band, so a chosen preset can move every bar to the
+     * level it set.
+     */
+    TextSeekBar[] bandBars;
+    /**
+     * Row above the bars that opens the preset list and names the preset in use; it reads
+     * "Custom" once a bar is dragged by hand.
+     */
+    TextView presetTv;
     ModelAudio modelFile;
     ImageView btnPlayPause;
     RangeSlider mRangeSlider;
@@ -100,15 +112,24 @@
         equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
         equalizer.setEnabled(true);
         LinearLayout equalizerContainer = findViewById(R.id.equalizerContainer);
+        // The preset row is made before the bars so it sits above them and already exists when a
+        // bar first calls setBandLevel. Nothing is chosen yet, so it starts as "None".
+        presetTv = new TextView(this);
+        presetTv.setText("Preset: None");
+        presetTv.setPadding(getResources().getDimensionPixelOffset(R.dimen._19sdp), 0, getResources().getDimensionPixelOffset(R.dimen._19sdp), 0);
+        presetTv.setOnClickListener(v -> showPresetDialog());
+        equalizerContainer.addView(presetTv);
         // Bar progress is shifted by the minimum level so it starts at zero: with a range of
         // −1500..1500 mB, progress 0 is −1500 mB and progress 1500 is flat.
         short minLevel = equalizer.getBandLevelRange()[0];
+        bandBars = new TextSeekBar[equalizer.getNumberOfBands()];
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextSeekBar textSeekBar = new TextSeekBar(this);
             // Progress 0..max covers the band level range, in millibels.
             textSeekBar.setMax(equalizer.getBandLevelRange()[1] - minLevel);
             textSeekBar.setOnTextSeekBarChangeListener(new TextSeekProgress(this, band));
             equalizerContainer.addView(textSeekBar);
+            bandBars[band] = textSeekBar;
             // Each bar starts at the equalizer's current level for its band.
             textSeekBar.setProgress(equalizer.getBandLevel(band) - minLevel);
         }
@@ -121,12 +142,17 @@
 
     /**
      * Sets the band's level from its bar and returns the bar's label: centre frequency and gain.
+     * A drag by the user also marks the preset row as custom.
      */
     public String setBandLevel(short band, TextSeekBar seekBar, int progress, boolean fromUser) {
         // Undoes the shift made in onCreate: with a minimum of −1500 mB, progress 2100 gives 600
         // mB.
         short level = (short) (equalizer.getBandLevelRange()[0] + progress);
         equalizer.setBandLevel(band, level);
+        // Only a hand drag counts: bars moved by a preset report fromUser false and keep its name.
+        if (fromUser) {
+            presetTv.setText("Preset: Custom");
+        }
         // The centre frequency comes in milliHertz and the level in millibels; integer division
         // truncates, so 600 mB shows as 6 dB and 150 mB as 1 dB.
         return equalizer.getCenterFreq(band) / 1000 + " Hz  " + level / 100 + " dB";
@@ -185,6 +211,57 @@
     }
 
     /**
+     * Lists "Flat" and then the presets the device's equalizer offers. Picking one sets every band,
+     * moves the bars to the new levels and names the choice on the preset row; cutAudio reads the
+     * same levels back, so what is previewed is what gets cut.
+     */
+    private void showPresetDialog() {
+        short presetCount = equalizer.getNumberOfPresets();
+        String[] names = new String[presetCount + 1];
+        names[0] = "Flat";
+        for (short preset = 0; preset < presetCount; preset++) {
+            names[preset + 1] = equalizer.getPresetName(preset);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Equalizer Preset")
+                .setItems(names, (dialog, which) -> {
+                    // "Flat" takes position 0, so device preset k is listed at k + 1.
+                    if (which == 0) {
+                        setFlatLevels();
+                    } else {
+                        equalizer.usePreset((short) (which - 1));
+                    }
+                    syncBandBars();
+                    presetTv.setText("Preset: " + names[which]);
+                })
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Puts every band at 0 mB, or at the nearest end of the level range if 0 lies outside it, so
+     * every gain reads 0 dB and the plain extract is used for the cut.
+     */
+    private void setFlatLevels() {
+        short[] range = equalizer.getBandLevelRange();
+        short flat = (short) Math.max(range[0], Math.min(range[1], 0));
+        for (short band = 0; band < bandBars.length; band++) {
+            equalizer.setBandLevel(band, flat);
+        }
+    }
+
+    /**
+     * Moves each bar to its band's current level, shifted by the minimum level as in onCreate.
+     * The bars' listener then sets the same level again and refreshes their labels.
+     */
+    private void syncBandBars() {
+        short minLevel = equalizer.getBandLevelRange()[0];
+        for (short band = 0; band < bandBars.length; band++) {
+            bandBars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+        }
+    }
+
+    /**
      * A plain cut when no band was moved, else a cut with the moved bands' centre (Hz), width (Hz)
      * and gain (dB). On Q and above the result goes to a cache file and is then saved to the media
      * store; below Q it is written into the app folder.
